When the network is disconnected, the scaffold's offline banner tells the user so and offers nothing to do about it. A screen that wants to offer "Try again" there has to build a second control in its own content. Let a screen optionally give the banner one button, with its own label and action. The button should not react while the screen is loading or once the connection is back. The main Kotlin form, the form taking `appState` and the form taking `remoteAssets` should accept it. Screens that ask for nothing should keep today's banner.

The banner is a single `Text` inside an `AnimatedVisibility` whose `visible` is `commonBase == NetworkDisconnected`. It fills the width, is painted in the theme's error colour, carries the `offline_banner` test tag and shows `R.string.global_offline_banner`. Nothing in it takes input, and no parameter of the scaffold lets a screen add anything to it.

That matters because the banner is where the user learns why the screen is stale, so it is also the natural place to try again. A screen can put a retry control in `content`, but that control sits below the banner and has to repeat the `NetworkDisconnected` check to appear at the right time. The scaffold already knows both facts that decide whether a retry makes sense, namely the network state and `isLoading`.

I add one optional parameter, `offlineAction`, holding a small `OfflineAction` with a `label` and an `onClick`. A single object is better than two separate nullable parameters, because a label without a callback, or a callback without a label, would then have to be given some meaning. The label comes from the screen, already localised. I know of no existing string resource for it, and "Try again" and "Refresh" suit different screens anyway.

The alternative is a composable slot that replaces the whole banner. It is more flexible, but each screen would then have to redo the colours, the padding and the disabling rules. One button is what the need amounts to, and it keeps the banner looking the same everywhere.

The banner moves into a private `OfflineBanner` composable built on a `Row`. The row takes the full width and the error background, while the text takes `weight(1f)` with the same 16.dp and 8.dp padding and the same tag. Without an action the text is the only child, so the weight gives it the whole row and the result is laid out as it is today. A test that finds `offline_banner` and reads its text still finds a text node.

For the button I use the Material `TextButton`, because it brings the button role, the disabled state and a proper touch target without extra code. Its default content colour is meant for a surface and would read badly on the error background, so I pass `onError` for the enabled state and a faded `onError` for the disabled one. The button makes the banner somewhat taller, but only on screens that ask for one.

The enabling rule is `offline && !isLoading`. Take a screen with `commonBase` equal to `NetworkDisconnected`, `isLoading` false and an action labelled "Try again". Under the present lines the user sees the offline text and nothing else. Under the new lines the same text has an enabled button beside it, and pressing it runs the screen's `onClick`. If that sets `isLoading` to true, the button is disabled on the next recomposition, so further presses do not start a second load on top of the first.

The other moment to consider is the connection coming back. `AnimatedVisibility` keeps its content composed while it animates out, so a button enabled only by `!isLoading` would still take a press after the network has returned. With `commonBase` no longer equal to `NetworkDisconnected`, `offline` is false and the button is disabled for the whole exit animation.

A screen may well build its action only while it is offline, and so pass null in the same recomposition that ends the outage. If the banner used that null directly, the button would vanish and the banner would lose height just as it starts to slide away. I therefore keep the last action passed while offline in a plain remembered holder, the same device the scaffold uses for `lastMessage`, and show that one while the banner leaves. While offline the current parameter always wins, including null, so a screen can still withdraw its button during an outage.

The value shown is worked out before `AnimatedVisibility` and captured by its content as `shownAction`. Reading the holder inside that content would be a mistake: writing to a plain holder schedules nothing, so a label changed during an outage could stay stale on screen. With a captured value, a new action gives the content a new input and the banner is recomposed.

The new parameter goes just before `content`, because `content` has to stay last for callers that write it as a trailing lambda. The cost is that a call passing `content` as the tenth positional argument no longer lines up. The lambda behind the compiled form does exactly that after `args.uiContract`, so it now passes `content` by name. Any other fully positional call would fail to compile rather than misbehave, and I expect such calls to be rare, though that is worth a check.

The compiled form keeps its signature, because its mask ties each bit to an argument position and existing calls depend on that. It therefore shows the banner without a button, and its comment, which now describes the arguments as simply those of `a`, has to say so. Among the named forms, I extend the one that takes `appState` and the one the statement screens write, since both already pass a loading state and a network state through. Both default to no action, so their present calls keep their meaning. The remaining named forms stay as they are, because they can gain the option when one of their screens needs it.

A Compose test should pin down the rules that are easy to break. With `NetworkDisconnected` and no action, `offline_banner` exists and `offline_banner_action` does not. With an action, the button exists and one click calls `onClick` once. With `isLoading` true, the button is shown but not enabled. With a connected state from the start, neither node exists.

One more test should cover the exit, with the clock paused. Start offline with an action, then switch to a connected state and a null action together. On the next frame the button should still be there and be disabled, and after the animation both nodes should be gone. Going offline again with a null action should then bring back only the text, which shows that the held action does not leak into a later outage.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -52,6 +55,10 @@
      * When [uiContract] is the screen's [BaseViewModel], its screen event is tracked once when the
      * screen enters composition. [content] gets the scaffold's inner padding.
      *
+     * A non-null [offlineAction] puts its button in the offline banner, beside the text. The button is disabled
+     * while [isLoading], and while the banner leaves after the network is back; without an action the banner is
+     * its text alone.
+     *
      * Java callers (and compiled-form Kotlin callers) use the plain form below.
      */
     @Composable
@@ -67,6 +74,7 @@
         snackbar: SnackbarData? = null,
         onBack: (() -> Unit)? = null,
         uiContract: BaseUiContract? = null,
+        offlineAction: OfflineAction? = null,
         content: @Composable (PaddingValues) -> Unit,
     ) {
         // The app's error text for it (an update's own message, else the generic or unauthorized text), not its raw message.
@@ -93,20 +101,64 @@
                 overlay = bottomButton,
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    AnimatedVisibility(visible = commonBase == NetworkDisconnected) {
-                        Text(
-                            text = stringResource(R.string.global_offline_banner),
-                            color = MaterialTheme.colorScheme.onError,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.error)
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .testTag("offline_banner"),
-                        )
+                    val offline = commonBase == NetworkDisconnected
+                    // The last action given while offline stays in the banner while it animates out, so that a screen
+                    // which drops its action together with the outage does not make the leaving banner jump. A plain
+                    // holder, as for the last message; the banner gets the value itself, so it redraws when that changes.
+                    val lastAction = remember { object { var value: OfflineAction? = null } }
+                    val shownAction = if (offline) offlineAction.also { lastAction.value = it } else lastAction.value
+                    AnimatedVisibility(visible = offline) {
+                        OfflineBanner(action = shownAction, actionEnabled = offline && !isLoading)
                     }
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         content(PaddingValues(0.dp))
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the offline banner offers besides its text: [label] is the text of its button, shown as given (so
+     * already localised, and short: it shares the line with the banner's text), and [onClick] runs on each press.
+     */
+    class OfflineAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The offline banner: its text over the whole width or, with an [action], the text and then the action's
+     * button, which takes presses only while [actionEnabled].
+     */
+    @Composable
+    private fun OfflineBanner(action: OfflineAction?, actionEnabled: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.error),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.global_offline_banner),
+                color = MaterialTheme.colorScheme.onError,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("offline_banner"),
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    enabled = actionEnabled,
+                    // The default text button colours are meant for a surface, not for the error background.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onError,
+                        disabledContentColor = MaterialTheme.colorScheme.onError.copy(alpha = 0.38f),
+                    ),
+                    modifier = Modifier.testTag("offline_banner_action"),
+                ) {
+                    Text(text = action.label)
                 }
             }
         }
@@ -139,7 +191,8 @@
 
     /**
      * The scaffold in the named form the card machine order host writes: [appState] is whether the
-     * screen is loading, [commonBase] the network state, [error] shown once.
+     * screen is loading, [commonBase] the network state, [error] shown once and [offlineAction] the
+     * offline banner's button, none by default.
      */
     @Composable
     @JvmStatic
@@ -149,9 +202,17 @@
         appState: Boolean,
         commonBase: CommonBase?,
         error: Throwable?,
-        content: @Composable (PaddingValues) -> Unit,
-    ) {
-        a(topBar = topBar, isLoading = appState, commonBase = commonBase, error = error, content = content)
+        offlineAction: OfflineAction? = null,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        a(
+            topBar = topBar,
+            isLoading = appState,
+            commonBase = commonBase,
+            error = error,
+            offlineAction = offlineAction,
+            content = content,
+        )
     }
 
     /**
@@ -195,7 +256,8 @@
     }
 
     /**
-     * The compiled form of [a]: the arguments, then the [composer], the [changed] flags (unused:
+     * The compiled form of [a]: the arguments except the offline action (the banner has no button
+     * here), then the [composer], the [changed] flags (unused:
      * the scaffold always recomposes with its caller) and the [defaults] mask, whose bit i set
      * means the i-th argument takes its default.
      */
@@ -255,7 +317,7 @@
         val content: @Composable (PaddingValues) -> Unit = { padding -> args.content.invoke(padding, currentComposer, 0) }
         a(
             args.modifier, args.topBar, args.isLoading, args.bottomButton, args.commonBase,
-            args.error, args.snackbar, args.onBack, args.uiContract, content,
+            args.error, args.snackbar, args.onBack, args.uiContract, content = content,
         )
     }
 
@@ -264,7 +326,7 @@
 
     /**
      * The scaffold in the named form the statement screens write: [remoteAssets] is the network
-     * state.
+     * state and [offlineAction] the offline banner's button, none by default.
      */
     @Composable
     @JvmStatic
@@ -274,9 +336,17 @@
         isLoading: Boolean = false,
         bottomButton: BottomButton? = null,
         remoteAssets: CommonBase?,
-        content: @Composable (PaddingValues) -> Unit,
-    ) {
-        a(topBar = topBar, isLoading = isLoading, bottomButton = bottomButton, commonBase = remoteAssets, content = content)
+        offlineAction: OfflineAction? = null,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        a(
+            topBar = topBar,
+            isLoading = isLoading,
+            bottomButton = bottomButton,
+            commonBase = remoteAssets,
+            offlineAction = offlineAction,
+            content = content,
+        )
     }
 
     /**
